The request factory treats its five request types unevenly. `buildRequest()` fills in `entityId` for ticket, ticket-satisfaction and current-condition requests. For change-avatar and subscribe it quietly returns a model with no id, so those callers have to know about two separate builder methods. Those builders also trust the type blindly: calling one on a factory made for a different type ends in a bare cast failure.

`buildRequest()` should produce a complete request for every known type. The dedicated builders should keep working for their own type and fail with a message that names the mismatch. Callers should also be able to refer to the types by name rather than by bare numbers.

Today the factory picks a model in `createModel()` with a nested chain of conditionals. 0 gives change avatar, 1 subscribe, 2 ticket and 3 ticket satisfaction. Any other value gives current condition. `buildRequest()` then fills `entityId` into `TicketId` for types 2 and 3 and into `LastTimeOfTicketSatisfaction` for type 4. Everything else falls through to the default branch untouched.

For types 0 and 1 the id is only written by `createChangeAvatarRequest()` and `createSubscribeRequest()`. Each of those calls `super.buildRequest()` and casts the result to the model it expects.

That split causes two problems. First, a factory of type 0 that is asked for `buildRequest()` hands back a `ChangeAvatarRequestModel` whose `FileId` was never set. Nothing signals that the id was dropped. The same goes for type 1 and `SubscriptionId`. Second, the dedicated builders never look at `type`. A factory made with type 2 that calls `createSubscribeRequest()` gets a `TicketRequestModel` from the base builder. The cast then throws a `ClassCastException` that says nothing about the real mistake, which is using the wrong type.

I want `buildRequest()` to be the one place that knows how each model receives its id. So I give it cases for change avatar and subscribe that write `FileId` and `SubscriptionId`, just as the other cases write their fields. The dedicated builders then become thin wrappers. Each first checks that `type` matches the model it promises, then delegates to `buildRequest()` and casts. The cast can no longer fail, because the check has already confirmed that `createModel()` produced the right class.

The check lives in a small private helper. It throws an `IllegalStateException` naming the builder, the expected type and the actual type. I prefer that to returning null or building a fresh model of the requested kind. Building a model of the requested kind would silently ignore the type the factory was constructed with, and that type also drives `createModel()`.

An alternative would be to drop the dedicated builders and tell callers to use `buildRequest()` everywhere. But the avatar and subscribe tasks call `createChangeAvatarRequest()` and `createSubscribeRequest()` by name and pass the typed result straight into a request manager. Those methods must keep their names and return types.

The bare numbers 0 to 4 are spread across `createModel()`, `buildRequest()`, the field comment and every caller. I add public named constants for the five types and use them as the case labels. I also rewrite the conditional chain in `createModel()` as a switch over those constants, so both methods read side by side with the same labels.

The values stay 0 to 4, so callers that pass literals keep working unchanged. Any value outside the known cases, including negative ones, still falls to the default. That yields a `CurrentConditionRequestModel`, and `buildRequest()` leaves it without `LastTimeOfTicketSatisfaction`, exactly as now. I keep that behaviour rather than rejecting unknown types in the constructor, since that would add a new failure the task does not ask for. The header comment and the default-branch comment both describe the old split, so I reword them to match.

Two examples.

- **Type 0 with `entityId` set to a path.** Today `buildRequest()` returns a `ChangeAvatarRequestModel` with `FileId` untouched. After the change it returns the same class with `FileId` equal to that path. `createChangeAvatarRequest()` returns the same thing it returns today, since the type check passes for type 0.
- **Type 2 calling `createSubscribeRequest()`.** Today this throws `ClassCastException` from the cast. After the change it throws `IllegalStateException` with the message "createSubscribeRequest needs a factory of type 1 but this one has type 2".

For callers, the current-condition, ticket and ticket-satisfaction paths produce the same models with the same fields. The avatar and subscribe tasks still get a model with `FileId` or `SubscriptionId` set to the token or path they supply.

A test should cover these points:
- For each of types 0 to 4, `buildRequest()` returns the expected class with `entityId` in the right field.
- A type such as 7 still yields a current-condition model without the satisfaction time.
- Each dedicated builder succeeds on its own type.
- Each dedicated builder throws `IllegalStateException` on every other type.

This probably relies on the base `buildRequest()` returning whatever `createModel()` makes. I still have to check that in `BaseRequest`, though the existing casts already depend on it.

@@ -1,9 +1,9 @@
 /*
  * Chooses a request model by type and writes entityId into the field each model expects.
  * createModel maps 0 to change avatar, 1 to subscribe, 2 to ticket, 3 to ticket satisfaction and
- * any other value to current condition. buildRequest fills the id for types 2, 3 and 4, while
- * types 0 and 1 use the two dedicated builders. Their casts succeed only if the base builder
- * returns the model from createModel for a matching type.
+ * any other value to current condition. buildRequest fills the id for types 0 to 4. The two
+ * dedicated builders check that the factory was made for their type and then delegate to
+ * buildRequest, so their casts rely on the base builder returning the model from createModel.
  */
 package app.ui.callback;
 
@@ -19,6 +19,12 @@
 import app.request.BaseRequest;
 
 public final class ModelRequestFactory extends BaseRequest {
+    public static final int TYPE_CHANGE_AVATAR = 0;
+    public static final int TYPE_SUBSCRIBE = 1;
+    public static final int TYPE_TICKET = 2;
+    public static final int TYPE_TICKET_SATISFACTION = 3;
+    public static final int TYPE_CURRENT_CONDITION = 4;
+
     public final int type;
     /**
      * Set before building: a file id for type 0, a subscription id for 1, a ticket id for 2 and 3,
@@ -33,43 +39,65 @@
 
     @Override // BaseRequest
     public final BaseRequestModel createModel() {
-        int i = type;
-        // Example: type 3 fails the first three tests and yields a TicketSatisfactionRequestModel,
-        // while type 7 fails all four and yields a CurrentConditionRequestModel.
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? new CurrentConditionRequestModel() : new TicketSatisfactionRequestModel() : new TicketRequestModel() : new SubscribeRequestModel() : new ChangeAvatarRequestModel();
+        switch (type) {
+            case TYPE_CHANGE_AVATAR:
+                return new ChangeAvatarRequestModel();
+            case TYPE_SUBSCRIBE:
+                return new SubscribeRequestModel();
+            case TYPE_TICKET:
+                return new TicketRequestModel();
+            case TYPE_TICKET_SATISFACTION:
+                return new TicketSatisfactionRequestModel();
+            // Type 4 and any unknown value, such as 7, yield a CurrentConditionRequestModel.
+            default:
+                return new CurrentConditionRequestModel();
+        }
     }
 
     @Override // BaseRequest
     public BaseRequestModel buildRequest() {
         switch (type) {
-            case 2:
+            case TYPE_CHANGE_AVATAR:
+                ChangeAvatarRequestModel carm = (ChangeAvatarRequestModel) super.buildRequest();
+                carm.FileId = entityId;
+                return carm;
+            case TYPE_SUBSCRIBE:
+                SubscribeRequestModel srm = (SubscribeRequestModel) super.buildRequest();
+                srm.SubscriptionId = entityId;
+                return srm;
+            case TYPE_TICKET:
                 TicketRequestModel tr = (TicketRequestModel) super.buildRequest();
                 tr.TicketId = entityId;
                 return tr;
-            case 3:
+            case TYPE_TICKET_SATISFACTION:
                 TicketSatisfactionRequestModel tsr = (TicketSatisfactionRequestModel) super.buildRequest();
                 tsr.TicketId = entityId;
                 return tsr;
-            case 4:
+            case TYPE_CURRENT_CONDITION:
                 CurrentConditionRequestModel ccr = (CurrentConditionRequestModel) super.buildRequest();
                 ccr.LastTimeOfTicketSatisfaction = entityId;
                 return ccr;
-            // Types 0, 1 and anything above 4 get no id here; types above 4 build a
-            // current-condition model without LastTimeOfTicketSatisfaction.
+            // Unknown types get no id here; they build a current-condition model
+            // without LastTimeOfTicketSatisfaction.
             default:
                 return super.buildRequest();
         }
     }
 
     public ChangeAvatarRequestModel createChangeAvatarRequest() {
-        ChangeAvatarRequestModel carm = (ChangeAvatarRequestModel) super.buildRequest();
-        carm.FileId = entityId;
-        return carm;
+        requireType(TYPE_CHANGE_AVATAR, "createChangeAvatarRequest");
+        return (ChangeAvatarRequestModel) buildRequest();
     }
 
     public SubscribeRequestModel createSubscribeRequest() {
-        SubscribeRequestModel srm = (SubscribeRequestModel) super.buildRequest();
-        srm.SubscriptionId = entityId;
-        return srm;
+        requireType(TYPE_SUBSCRIBE, "createSubscribeRequest");
+        return (SubscribeRequestModel) buildRequest();
+    }
+
+    private void requireType(int expected, String builder) {
+        if (type != expected) {
+            throw new IllegalStateException(builder + " needs a factory of type " + expected
+                    + " but this one has type " + type);
+        }
     }
 }
